When an application record is deleted, the screen learns only the text the server returned, not which record is gone. With two deletes pending, it cannot tell them apart. Let screens observe the id of the deleted record, and keep the existing delete result unchanged.

In `getDeleteManageRecord`, the id goes to the repository, but `onSuccess` publishes only `result`, the `String` that comes back. Whoever observes `getDeleteManageRecordLiveData` therefore knows that some delete succeeded and nothing more. To drop the right row, a screen has to remember the id itself, and that breaks down once a second delete starts before the first one finishes. The id is still in scope where the success is handled, so this is the natural place to publish it.

I want a second lazily created LiveData that carries the id, built like the getters around it. Putting the id into the existing LiveData would replace the server text that observers may be showing. Returning a new LiveData from each call would also separate the deletes, but then a recreated screen has no way back to the instance it was given. A shared field fits that case better.

Order matters because `setValue` notifies active observers straight away. I set the id first, so an observer of the delete result can already read the matching id. Suppose "17" and "23" are both being deleted and the answer for "23" arrives first. Today the observer receives two server strings with nothing to link either one to a record. With the new value it sees "23" and then "17", each just before its own result string. The result LiveData still receives exactly the same values.

There is one limit, and I will state it in the comment: LiveData keeps only its latest value. If both deletes succeed while the screen is stopped, it sees only the later id when it returns, so a full reload is still the safe choice there. A recreated observer also receives the last id again, which is harmless if removing a missing row does nothing. A test should complete two deletes out of order and check the id sequence, check that the id is readable from inside the result observer, and check that a failed delete publishes no id.

@@ -89,6 +89,20 @@
         return mDeleteManageRecordLiveData;
     }
 
+    //已删除的申请记录id
+    private MutableLiveData<String> mDeletedRecordIdLiveData;
+
+    /**
+     * Id of the record whose delete last succeeded. It is set just before the delete result, so an
+     * observer of getDeleteManageRecordLiveData can already read the matching id here. Only the
+     * latest id is kept: an observer that was inactive during several deletes gets the last one.
+     */
+    public MutableLiveData<String> getDeletedRecordIdLiveData() {
+        if (mDeletedRecordIdLiveData == null)
+            mDeletedRecordIdLiveData = new MutableLiveData<>();
+        return mDeletedRecordIdLiveData;
+    }
+
     //进入修改页面数据
     private MutableLiveData<ModifyManageBean> mModifyManageLiveData;
 
@@ -167,6 +181,8 @@
         addDisposable(mRepository.getDeleteManageRecord(id).subscribeWith(new RxSubscriber<String>("multiState", mAbsViewModel) {
             @Override
             public void onSuccess(String result) {
+                // The id goes first, so that it is in place when observers of the result run.
+                getDeletedRecordIdLiveData().setValue(id);
                 getDeleteManageRecordLiveData().setValue(result);
             }
         }));
